The count line on the confirmation record list only gives the total, so someone scrolling a long result cannot tell how much of it is loaded. It also says nothing when a request fails, and a failed first load leaves no explanation there.

While rows are still missing, the line should also say how many are loaded; once all are in, it keeps today's wording. After a failure it should say so and let the user tap it to repeat that request, showing that the retry is running. A retry must not let scrolling load the same page twice.

The count label is written in exactly one place today, the success handler. It is hidden first, then shown if the response has pagination data with a non-zero total row count, and the text is always the total wrapped in 共有 and 条数据. Nothing in that text depends on how many rows the adapter has received, although the same handler knows this precisely: it replaces the rows for page "1" and appends them for any other page.

The failure handler has the opposite gap. It calls the super method and resets the recycler view so that the user can pull again, and it leaves the label alone. If page "3" fails, the label still reads as if everything were in order. If the very first request fails, the label has nothing to report, and this handler adds no row or text of its own.

Take a result of 25 rows that arrives in pages of 10. Under the present lines the label says 共有25条数据 after page 1, after page 2 and after page 3. With the change it says 共有25条数据，已加载10条 after the first page and 共有25条数据，已加载20条 after the second. When the last five rows arrive, the loaded count equals the total and the label returns to the plain 共有25条数据. Results that fit on one page therefore read exactly as they do now.

For the loaded number I keep a counter in the activity and change it right beside the three adapter calls: set on replace, increased on append, zeroed on clear. Asking the adapter for its item count is tempting, but that class probably has its own idea of what counts as an item, and I would have to check it. Multiplying page number by page size is worse, because a short page would make the figure wrong. A counter that moves with the adapter calls cannot drift from what the list was actually given.

The total moves into a field as well, since the label must now be rebuilt outside the success handler, when a request fails or a retry starts. It is reset to zero on every list response and filled only if pagination data is there, which preserves the present rule that a response without a total hides the label. I declare it as long because the getter's result is only compared with zero and turned into a string today, and long accepts either an int or a long.

For failures the request bean already holds what I need. The refresh path sets page "1" on it before sending, the load-more path sets the next page, and a search event swaps the whole bean and sets page "1". After a failure that bean still describes the request that went wrong, so repeating it means sending the same bean again. I see no need to store a separate copy of the failed request.

Following the example on, suppose page 3 fails. Today the label stays at 共有25条数据. With the change it becomes 共有25条数据，已加载20条，加载失败，点击重试. A tap turns the ending into 正在重新加载 and sends page "3" again; on success five rows are appended and the label goes back to the plain total. If the first load fails, the total is zero and the label is simply 加载失败，点击重试, which at least gives the user something to act on.

The failure notice has to disappear as soon as any other request starts, not only after a tap. If it stayed tappable while a pull-to-refresh or a load-more was already running, a tap could send the same page twice. I therefore route all four places that call the dao through one small method that clears the failure state, refreshes the label if it was showing one, and then sends the bean. When no failure is showing, that method does nothing beyond the existing dao call, so the initial load behaves as before.

There is a subtler duplicate. A tap on the label does not go through the recycler view, so that view probably does not know a request is running and may still fire load-more when the user reaches the bottom. With the last response at page 2, that would ask for page "3" while the retry of page "3" is pending, and the rows would be appended twice. So load-more is skipped while a retry is under way. Both response handlers call reset on the recycler view, so a loading indicator started in that window should end with the retry's own response.

I considered turning load-more off for the duration of a retry instead. That needs the former setting to be restored on failure, and it is not always what the last response reports: an empty page switches load-more off even though that response is kept. A flag checked at the one point where the next page is requested avoids guessing the old value.

The label is tappable only while it shows a failure. Attaching a click listener makes a view clickable by itself, so I switch that off right after attaching it and let the label update switch it on with the failure state. Otherwise a label that currently ignores touches would start to swallow them, which matters if the layout places it over the list.

Some cases deserve a deliberate look. An empty page "1" with a non-zero total shows zero loaded rows, which is true. An empty later page leaves the counter alone, just as the rows stay. A response that cannot be parsed still hides the label, because the total is zero and no failure is flagged; I leave that as it is, since the request itself succeeded. A failed search keeps the old rows and their count until the tap brings page "1" of the new filters and replaces them.

I am not touching the rule that the page number at response time decides between replacing and appending. Overlapping refresh and load-more requests can already meet there, and the counter merely follows whichever branch the adapter takes. Opening the screen is unaffected: UIHelper starts it with a plain intent for the class, and nothing about that contract moves.

A test should drive the two response handlers directly and read the label. It should pin the three texts for 10, 20 and 25 loaded rows out of 25, the failure text with and without a known total, and the text during a retry. It should also check that a tap sends the unchanged page number once, that load-more during a retry sends nothing, that a second failure makes the label tappable again, and that a refresh after a failure removes the notice before any response arrives.

@@ -60,6 +60,23 @@
      * its data list is empty.
      */
     private OhConfirmDataRecordBean bean;
+    /**
+     * Rows given to the adapter since it was last replaced or cleared.
+     */
+    private int loadedCount;
+    /**
+     * Total row count of the last response, or 0 when it carried none.
+     */
+    private long totalCount;
+    /**
+     * Set by a failed request until the next request starts or a response arrives; meanwhile a tap
+     * on the count label sends requestBean again.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by a tap on the count label until the next response or failure.
+     */
+    private boolean retrying;
 
 
     @Override
@@ -128,24 +145,71 @@
             public void onRefresh() {
                 // Page "1" makes onApiSuccess replace the list instead of appending to it.
                 requestBean.setPageNo("1");
-                dao.saleConfirmRecordList(requestBean);
+                requestRecordList();
             }
 
             @Override
             public void onLoadMore() {
                 // Skipped until a response exists and reports more pages; for example, a last
-                // pageNumber of 2 requests page "3".
-                if (bean != null && bean.hasMore()) {
+                // pageNumber of 2 requests page "3". Also skipped during a retry, which may be
+                // fetching that same page and would otherwise append its rows twice.
+                if (!retrying && bean != null && bean.hasMore()) {
                     requestBean.setPageNo(String.valueOf(bean.getPaginated().getPageNumber()+1));
-                    dao.saleConfirmRecordList(requestBean);
+                    requestRecordList();
                 }
             }
         });
 
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestBean still holds the filters and page number of the failed request.
+                retrying = true;
+                requestRecordList();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failure should do that.
+        tvNum.setClickable(false);
+
+        requestRecordList();
+    }
+
+    private SimpleBaseRecyclerAdapter adapter;
+
+    /**
+     * Sends requestBean. Every list request goes through here, so a failure shown in the count
+     * label is withdrawn as soon as another request starts.
+     */
+    private void requestRecordList() {
+        if (loadFailed) {
+            loadFailed = false;
+            updateCountLabel();
+        }
         dao.saleConfirmRecordList(requestBean);
     }
 
-    private SimpleBaseRecyclerAdapter adapter;
+    /**
+     * Rebuilds the count label, for example "共有25条数据，已加载10条". The loaded part is left out once
+     * all rows are there, and the label is hidden when there is nothing to tell.
+     */
+    private void updateCountLabel() {
+        StringBuilder text = new StringBuilder();
+        if (totalCount != 0) {
+            text.append("共有").append(totalCount).append("条数据");
+            if (loadedCount < totalCount) {
+                text.append("，已加载").append(loadedCount).append("条");
+            }
+        }
+        if (loadFailed || retrying) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(loadFailed ? "加载失败，点击重试" : "正在重新加载");
+        }
+        tvNum.setText(text.toString());
+        tvNum.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        tvNum.setClickable(loadFailed);
+    }
 
     @Override
     public void onApiFailure(String url, String errorCode, String tip, Exception e) {
@@ -154,6 +218,10 @@
         // Ends the refresh or loading indicator so the user can pull again; the rows already shown
         // stay.
         recyclerView.reset();
+
+        loadFailed = true;
+        retrying = false;
+        updateCountLabel();
     }
 
     @Override
@@ -165,25 +233,28 @@
 
             OhConfirmDataRecordBean bean = GsonUtil.toBean(data, OhConfirmDataRecordBean.class);
 
-            // Hidden by default and shown only for a non-zero total row count; a totalRow of 25 is
-            // shown as "共有25条数据".
-            tvNum.setVisibility(View.GONE);
+            // A response without a total row count leaves 0 here, which hides the count label.
+            totalCount = 0;
+            loadFailed = false;
+            retrying = false;
 
             if (bean != null) {
                 recyclerView.setLoadingMoreEnable(bean.hasMore());
                 this.bean = bean;
-                if (bean.getPaginated() != null && bean.getPaginated().getTotalRow() != 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText("共有".concat(String.valueOf(bean.getPaginated().getTotalRow())).concat("条数据"));
+                if (bean.getPaginated() != null) {
+                    totalCount = bean.getPaginated().getTotalRow();
                 }
 
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     if ("1".equals(requestBean.getPageNo())) {
+                        loadedCount = bean.getData().size();
                         adapter.setDataAndRefresh(bean.getData());
                         recyclerView.smoothScrollToPosition(0);
                     } else {
+                        loadedCount += bean.getData().size();
                         adapter.addData(bean.getData());
                     }
+                    updateCountLabel();
 
                     // Returning here skips the empty-result handling below.
                     return;
@@ -194,9 +265,11 @@
             // list, a later page keeps the rows already loaded, and load-more is turned off in
             // both cases.
             if ("1".equals(requestBean.getPageNo())) {
+                loadedCount = 0;
                 adapter.clearDataAndRefresh();
             }
             recyclerView.setLoadingMoreEnable(false);
+            updateCountLabel();
         }
     }
 
@@ -206,7 +279,7 @@
         // filters.
         requestBean = event.getRequestBean();
         requestBean.setPageNo("1");
-        dao.saleConfirmRecordList(requestBean);
+        requestRecordList();
     }
 
 }
